Editing the extra connection properties of a mail element is awkward once there are more than a few rows. Every add or remove throws away the whole list and builds it again, so the user loses their place. After "add new property", the new empty row can sit below the visible area and nothing has focus, so the user must scroll and click before typing a key. After removing a row, focus vanishes with the deleted button. After an add or remove, the affected row should stay in view and its key field should be ready for typing.

Today the panel shows four single-value editors, then a sub-panel named propertiesPanel that holds one row per connection property plus a row with the add button. Each property row is a plain JPanel holding two ValueInputFieldByCollectionFieldID editors. The key editor works on collection 0 and the value editor on collection 1, both at the same index. The remove button is attached only to the value editor through produceButton. Its listener drops the entry at fieldNo from both collections, calls rebuildCollectionPanel(-1), and then validate() and repaint(). The add button's handler in actionPerformed appends defaults at index getCollectionSize(0) in both collections and runs the same three calls.

The rebuild is a full one: propertiesPanel.removeAll(), then one row per index, then a fresh add button. The design needs this, because each remove listener captures its fieldNo at build time. After a removal every later row would carry a stale index unless all rows are rebuilt. So I keep the full rebuild. The problem is what it does to the user. Every component they were working with is replaced, and nothing afterwards points them back to where they were. The new row from an add is appended at the end of the list, which in a long list is likely below the visible part of any surrounding scroll pane. Focus was on the add button, which is itself replaced. After a remove, the focused remove button is destroyed with its row.

I do not want incremental patching as the fix. Inserting one row and renumbering the others would mean tracking each row's index and rewiring the remove listeners. That path is fragile, and the class comment states deliberately that rebuilding from the element's data is the approach. The cheaper and more robust route is to keep the rebuild and, once it is done, reveal the row that matters. For that the panel needs to remember the rows it built. I add a list of row panels, filled in createVariableNamePanel and cleared at the start of rebuildCollectionPanel, so that after a rebuild the row for index n is simply the n-th entry.

Both handlers then go through one private method. It rebuilds, validates and repaints exactly as before, then works out which row to show. For an add, the wanted index is the one just appended, no. For a remove, it is fieldNo, the position that now holds the row that used to follow the deleted one. When the deleted row was the last, that index is past the end, so I clamp it with Math.min against the last valid index. When no rows remain the clamp gives -1, and the target becomes the add button, which is always rebuilt.

Take an element with two properties. Pressing add sets index 2 in both collections. The rebuild shows three rows, and Math.min(2, 2) picks the third row, the new empty one. Its key field gets focus and the row is scrolled into view. Today the same press leaves three rows, no focus and possibly the new row off screen. Now take three properties and remove the one at index 2. Both collections shrink to two and Math.min(2, 1) gives 1, so the second row, now the last one, is revealed. Removing the only property of a one-row list gives Math.min(0, -1) = -1, and focus moves to the add button instead of being lost.

The reveal runs through SwingUtilities.invokeLater rather than right after validate(). Two reasons make me defer it. First, validate() on this panel does not necessarily relayout an enclosing scroll pane or parent, so the new row's bounds may still be zero or stale at that moment. scrollRectToVisible would then scroll to the wrong place. Second, a remove comes from an ActionEvent fired by a button that the rebuild has just detached. Moving focus while that event is still being dispatched is asking for trouble. Deferring lets pending layout and the current event finish first.

Because the work is deferred, another rebuild could happen in between, for example a second quick click. I therefore capture the target row panel itself at scheduling time, not an index into the list. Indexing the list later could run past its end after a removal. In the deferred code I check isShowing() on the target and do nothing if that component has been thrown away in the meantime. That check covers the add button too, since it is also replaced on every rebuild.

Scrolling uses scrollRectToVisible with a Rectangle of the row's own width and height, which means the component's whole area in its own coordinates. This is a no-op when nothing above it scrolls, so the panel behaves sensibly whether or not the properties editor sits in a scroll pane. That brings in the java.awt.Rectangle import, and SwingUtilities needs its own import.

Focusing the key field is harder. ValueInputFieldByCollectionFieldID is a component built elsewhere, and I don't want to depend on any particular accessor of it. What I know from this class is that the row holds the key editor first and the value editor second. So I search the row's component tree depth-first, in order, for the first JTextComponent that is enabled and editable. That is probably the text input inside the key editor. If the editor turns out to use something else, such as a combo box, the search finds nothing and I only scroll, which is still better than today. This adds imports for java.awt.Component, javax.swing.text.JTextComponent, java.util.List and java.util.ArrayList. java.awt.List is not imported, so the name does not clash. The list is written with explicit type arguments to match the older style of the anonymous listeners here.

rebuildCollectionPanel keeps its signature because it implements CollectionOwnerPanel, and the input fields probably call it on their own. Those callers get the same rebuild as before. The only addition is the bookkeeping of the row list, and they trigger no scrolling or focus change, so edits inside a field do not move the view. The repaint() inside createVariableNamePanel stays. The contents of the collections, the order of rows, the error thrown for an unknown action source and all texts stay as they are. Nothing in the stored element changes.

The class comment says each add or remove "then validates and repaints so the new layout appears". That is still true, but it now leaves out the reveal step, so I extend it with one sentence. The comments on the add handler and the remove button stay correct, because the collection updates they describe are unchanged.

A test should build the panel over an element with two properties, fire the add button, and drain the event queue. It should then check that three rows exist and that focus, if a text field is found, sits inside the third row. A second case removes the last of three rows and expects the second row to be targeted. A third removes the only row and expects the add button to request focus. One more check: two rebuilds in a row before the queue drains must throw nothing, because the first target is no longer showing.

@@ -4,17 +4,24 @@
  * collections, 0 for keys and 1 for values. These stay the same length because the shown add and
  * remove paths always change both at the same index. Each add or remove rebuilds the whole list
  * from the element's data instead of patching rows, and then validates and repaints so the new
- * layout appears.
+ * layout appears. Afterwards the affected row is scrolled into view and its key field gets focus,
+ * so the user keeps their place even though every row component was replaced.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.dataElementProperties;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ktm.lordui.data.dataElement.SendMailElement;
 import ktm.lordui.data.objects.ObjectType;
@@ -39,6 +46,12 @@
 	 * against the button from the latest rebuild.
 	 */
 	private JButton addPropertyButton;
+	
+	/**
+	 * The property rows of the latest rebuild, in index order, so that the row for a given
+	 * property index can be found again after the list was rebuilt.
+	 */
+	private final List<JPanel> propertyRows = new ArrayList<JPanel>();
 	
 	private JPanel dePanelOwner;
 
@@ -73,6 +86,7 @@
 		final JPanel row = new JPanel();
 		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
 		propertiesPanel.add(row);
+		propertyRows.add(row);
 		ValueInputFieldByCollectionFieldID vifKey =
 				ValueInputFieldByCollectionFieldID.create(new ObjectType[]{ObjectType.String}, dataElement, propertyNo, 0,
         				mainPanel, 1, false, this, dePanelOwner);
@@ -94,9 +108,7 @@
 				public void actionPerformed(ActionEvent e) {
 					dataElement.removeCollectionValue(0, fieldNo);
 					dataElement.removeCollectionValue(1, fieldNo);
-					rebuildCollectionPanel(-1);
-					validate();
-					repaint();
+					rebuildAndReveal(fieldNo);
 				}
 			});
 		}
@@ -105,6 +117,7 @@
 	@Override
 	public void rebuildCollectionPanel(int collectionID) {
 		propertiesPanel.removeAll();
+		propertyRows.clear();
 		for(int i = 0; i < dataElement.getCollectionSize(0); i++){
 			createVariableNamePanel(i);
 		}
@@ -122,10 +135,63 @@
 			int no = dataElement.getCollectionSize(0);
 			dataElement.setValue(0, no, dataElement.getCollectionDefinition(0).getDefaultValue());
 			dataElement.setValue(1, no, dataElement.getCollectionDefinition(1).getDefaultValue());
-			rebuildCollectionPanel(-1);
-			validate();
-			repaint();
+			rebuildAndReveal(no);
 		}
 		else throw new RuntimeException(e.getSource().toString());
 	}
+	
+	/**
+	 * Rebuilds the list after a property was added or removed, then scrolls the row now at
+	 * preferredRow into view and focuses its key field. If preferredRow lies past the last row,
+	 * the last row is used; with no rows left, the add button gets focus instead.
+	 */
+	private void rebuildAndReveal(int preferredRow){
+		rebuildCollectionPanel(-1);
+		validate();
+		repaint();
+		int rowNo = Math.min(preferredRow, propertyRows.size() - 1);
+		// Capture the components now: a later rebuild replaces them, and then they are skipped.
+		final JPanel targetRow = rowNo >= 0 ? propertyRows.get(rowNo) : null;
+		final JButton targetButton = addPropertyButton;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				if(targetRow != null){
+					revealRow(targetRow);
+				}
+				else if(targetButton.isShowing()){
+					targetButton.scrollRectToVisible(new Rectangle(targetButton.getWidth(), targetButton.getHeight()));
+					targetButton.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the given property row into view and focuses the first editable text input in it,
+	 * which is the one of the key editor because that editor is added to the row first.
+	 */
+	private void revealRow(JPanel row){
+		if(!row.isShowing()) return;
+		row.scrollRectToVisible(new Rectangle(row.getWidth(), row.getHeight()));
+		JTextComponent keyInput = findTextInput(row);
+		if(keyInput != null) keyInput.requestFocusInWindow();
+	}
+	
+	/**
+	 * Searches the component tree depth-first in component order and returns the first enabled,
+	 * editable text component, or null if there is none.
+	 */
+	private static JTextComponent findTextInput(Container container){
+		for(Component c : container.getComponents()){
+			if(c instanceof JTextComponent && c.isEnabled() && ((JTextComponent)c).isEditable()){
+				return (JTextComponent)c;
+			}
+			if(c instanceof Container){
+				JTextComponent found = findTextInput((Container)c);
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
 }
